Catalogs belong to a company, and the catalogs table already stores and indexes that company id, yet the full catalog rows can be read only by catalog id or by category. Anyone who needs the catalogs of one company has to read every row and filter afterwards. Please make it possible to read the full rows of one company's catalogs directly through `loadCompanyCatalogs`, optionally narrowed to a category in the same way as the existing read. The rows must have the same column layout as today, and the existing reads must keep their results.

The `catalogs` table has a `company_id INTEGER` column, and `create` builds `catalogs_company_id_idx` on it. `loadCategories`, which reads the full rows, takes only `categoryId` and `category`. The first is compared with `_id`, and the second selects catalogs through a category. So the schema is prepared for a lookup by company, but this read has no way to ask for one.

The consequence is easy to see with three catalogs: 1 and 2 with `company_id` 7, and 3 with `company_id` 8. Today a caller who wants company 7 calls `loadCategories(null, null)`, gets all three rows and drops catalog 3 itself. Passing 7 as `categoryId` does not help, because that looks for the catalog whose `_id` is 7 and matches none of the three. With the new read, `loadCompanyCatalogs(7)` puts the condition on `company_id` into the query, so only catalogs 1 and 2 come back.

The smallest-looking solution is a third parameter on `loadCategories`. I decide against it because that function is an override, so its signature is fixed by a supertype that other tables probably implement too, and a company id would mean nothing to most of them. A separate public function on `CatalogTable` leaves that contract alone. The price is that a caller has to hold the object as a `CatalogTable` to reach it. The table factory does construct this class directly, but whether its declared return type is wider still has to be checked when the first caller is written.

I also don't want to overload the category key by inventing a company kind for it. The branch on the kind ends in an `IllegalArgumentException` for anything it does not know, and that strictness is useful. A company is a plain column of this table and needs no join, so it fits better as a direct `whereLongEqual` on `tableName`, exactly as the `_id` filter is written now.

The real risk in a second full-row read is the type list. The types handed to the database are positional, one per column in `CREATE TABLE` order, and the table has several dozen columns. Copying that list into a second function would mean that every future column has to be added in two places, and a missed one would shift the types of the columns after it. So the list must stay single. I let `loadCategories` and `loadCompanyCatalogs` both end in a private `queryCatalogs`, which owns the list and runs whatever query it is given.

The front half of the query is shared for the same reason. Creating the `QueryBuilder`, selecting from the table and applying the optional category go into a private `catalogQuery`, which returns the builder. Each public read then adds only its own condition. The category filter therefore works for the company read as well: if category 12 belongs to catalog 2, `loadCompanyCatalogs(7, Pair2(CategoryKind.CATEGORIES, 12L))` gives just catalog 2. A kind that is refused today is refused there too, with the same exception. I make the category default to null, since the plain company lookup is likely the common case.

For `loadCategories` the order of calls on the builder does not change: the category is applied first, then `_id` if `categoryId` is not null. `loadCategories(3, null)` still filters on `_id` 3, and two nulls still read every row.

There are two edge cases to consider. A catalog whose `company_id` is null is not matched by an equality condition, so it never shows up for any company, and I say so in the KDoc. When the category is joined in, a bare `company_id` could be ambiguous if the joined table had a column of that name. `whereLongEqual` takes the table name as its first argument, so I pass `tableName` and the condition is tied to this table. I take `companyId` as a `Long`, the type the other id parameters here already use.

Some comments have to follow the code. The one above the `CREATE TABLE` statement sends the reader to `loadCategories` for the type list, which would become wrong, so it must point to `queryCatalogs`. The index comment can now say what the index is good for, and the header should mention the new read. The schema itself stays untouched, so existing cache databases need no rebuild.

A test should insert the three catalogs above plus one without a company and check that company 7 gives exactly 1 and 2. It should also check the combination with a category, the exception for an unsupported kind, and that a row read through `loadCompanyCatalogs` has the same column values as the same row read through `loadCategories`. That last check guards the shared type list.

@@ -2,7 +2,8 @@
  * Defines the cache table "catalogs": its schema, how it is reset, and how its rows are read back.
  * Server records reaching sendCall are mapped one by one by CatalogRowMapper, whose keys match the
  * columns created in create. loadCategories reads full catalog rows, optionally limited to one
- * catalog id and/or to catalogs joined to a given category. loadCategory reads currency and cart
+ * catalog id and/or to catalogs joined to a given category. loadCompanyCatalogs reads the same kind
+ * of rows for one company, with the same optional category. loadCategory reads currency and cart
  * URL from catalog_configurations instead.
  */
 package app.cache.tables2
@@ -42,11 +43,11 @@
 
     override fun create() {
         // Column names must match CatalogRowMapper's keys, and the column order must match the
-        // positional type list in loadCategories. measurement_system is declared NOT NULL, which
+        // positional type list in queryCatalogs. measurement_system is declared NOT NULL, which
         // the mapper's METRIC fallback satisfies.
         database.execSql(
                 "CREATE TABLE catalogs (_id INTEGER PRIMARY KEY,name TEXT,short_name TEXT,description TEXT,furniture_description_tabs TEXT,visualization_mode TEXT,company_id INTEGER,catalog_photo_style TEXT,photo_style TEXT,accessories_photo_style TEXT,shades_photo_style TEXT,shade_categories_photo_style TEXT,x TEXT,y TEXT,z TEXT,currency TEXT,primary_category INTEGER,secondary_category INTEGER,datasheet BOOLEAN,extended_cells BOOLEAN,price_coefficient REAL,option_string_1 TEXT,option_string_2 TEXT,option_string_3 TEXT,option_string_4 TEXT,option_string_5 TEXT,option_number_1 TEXT,option_number_2 TEXT,option_number_3 TEXT,option_number_4 TEXT,option_number_5 TEXT,parametric_depth_default REAL,parametric_depth_max REAL,parametric_depth_min REAL,parametric_height_default REAL,parametric_height_max REAL,parametric_height_min REAL,parametric_width_default REAL,parametric_width_max REAL,parametric_width_min REAL,parametric_door_max_width REAL,parametric_door_min_width REAL,accessory_order TEXT,location_order TEXT,assembly_theme_order TEXT,capture_order TEXT,category_order TEXT,dressing_theme_order TEXT,furniture_order TEXT,furniture_variant_order TEXT,shade_order TEXT,shade_category_order TEXT,tag_order TEXT,video_order TEXT,zone_order TEXT,x_search_enabled BOOLEAN,x_search_name TEXT,y_search_enabled BOOLEAN,y_search_name TEXT,z_search_enabled BOOLEAN,z_search_name TEXT,name_search_enabled BOOLEAN,name_search_name TEXT,reference_search_enabled BOOLEAN,reference_search_name TEXT,collection_search_enabled BOOLEAN,collection_search_name TEXT,provider_search_enabled BOOLEAN,provider_search_name TEXT,measurement_system TEXT NOT NULL,language_preferred TEXT,language_fallback TEXT,cart_url TEXT )")
-        // Indexes company_id in ascending order.
+        // Indexes company_id in ascending order. loadCompanyCatalogs filters on this column.
         database.execSql("CREATE INDEX catalogs_company_id_idx ON catalogs(company_id ASC)")
     }
 
@@ -65,6 +66,35 @@
         categoryId: Long?,
         category: Pair2<CategoryKind, Long>?
     ): DbRow {
+        val qb = catalogQuery(category)
+        // categoryId is compared with the catalog's own _id. It can be combined with the category
+        // filter, and when both are null every catalog row is read.
+        if (categoryId != null) {
+            qb.whereLongEqual(tableName, "_id", categoryId)
+        }
+        return queryCatalogs(qb)
+    }
+
+    /**
+     * Reads the full rows of the catalogs whose company_id equals companyId, in the same column
+     * layout as loadCategories. With a category key, only those of the company's catalogs that
+     * have a matching category row are returned. A catalog without a company_id is never returned.
+     */
+    fun loadCompanyCatalogs(
+        companyId: Long,
+        category: Pair2<CategoryKind, Long>? = null
+    ): DbRow {
+        val qb = catalogQuery(category)
+        // The condition names this table because the query may also join categories.
+        qb.whereLongEqual(tableName, "company_id", companyId)
+        return queryCatalogs(qb)
+    }
+
+    /**
+     * Starts a query for full catalog rows, limited to the given category if there is one. The
+     * caller adds its own conditions and passes the result to queryCatalogs.
+     */
+    private fun catalogQuery(category: Pair2<CategoryKind, Long>?): QueryBuilder {
         val qb = QueryBuilder(400, null)
         qb.select(tableName, true)
         qb.from(tableName)
@@ -86,11 +116,14 @@
                 else -> throw IllegalArgumentException("Unknow catalog foreign key type !")
             }
         }
-        // categoryId is compared with the catalog's own _id. It can be combined with the category
-        // filter above, and when both are null every catalog row is read.
-        if (categoryId != null) {
-            qb.whereLongEqual(tableName, "_id", categoryId)
-        }
+        return qb
+    }
+
+    /**
+     * Runs a query started by catalogQuery. Every read of full catalog rows goes through here, so
+     * that the column types are listed only once.
+     */
+    private fun queryCatalogs(qb: QueryBuilder): DbRow {
         // The types are positional, one per column in CREATE TABLE order. Adding, removing or
         // reordering a column requires the same change here. REAL columns are read back as
         // BIG_DECIMAL.
